A shop that never finishes loading traps the player. While the loading overlay is up, every press and release is swallowed, including those on the tab bar, so there is no way to pick another shop or leave. When a load has run for about eight seconds, the tab bar should work again and be drawn in front of the overlay, and a short tip should tell the player that switching or leaving is possible. The shop content itself must stay blocked until it has loaded, and shops that load quickly should behave as they do today.

The overlay has exactly one way to go away: onUpdate sets it to null when screen is null or when screen.finish() returns true. Both onPointerPressed and onPointerReleased do their work only when overlay is null. If a sub-screen keeps answering false from finish(), for instance because a reply never arrives, those two conditions together leave the player looking at a loading animation with a dead tab bar. The bar holds the exit as well as the shops, so it is the one control that should survive a failed load.

The simplest cure would be to drop the overlay after a time limit, but that is wrong for two reasons. Presses would then reach a sub-screen that still says it is not finished, and I have no reason to believe those screens tolerate that. It would also change what the field means to others: the shop city test waits up to 10000 ms for overlay to become null and treats that as proof that the shop has loaded. I want a null overlay to keep meaning just that.

Opening the bar from the first moment of loading is the other obvious option. I prefer not to, because the overlay is also raised through reload, which sub-screens can probably call in the middle of an action such as a purchase. Letting a stray tap tear down the screen during an ordinary short wait is a worse trade than a pause of a second or two. Waiting until a load is clearly slow keeps the common case untouched and still gives the player a way out.

So I separate two ideas that the overlay check merges today. A non-null overlay goes on blocking the sub-screen, while a new private flag, slowLoading, says whether the bar is open again despite the overlay. The limit is eight seconds. That is a judgement, long enough that normal loads should not hit it and short enough that a stuck player has probably not yet killed the program. It is a named constant, so it is easy to tune.

Timing belongs in onUpdate, since that is already where the end of loading is noticed. After the existing check, an overlay that is still set implies a non-null, unfinished screen, because a null screen would have dropped it. That lets me use the screen reference itself to recognise a wait: if awaitedScreen differs from screen, a new wait begins and the clock starts. Once the overlay is gone, awaitedScreen returns to null and the flag is cleared, so a later reload of the same sub-screen is timed afresh.

Comparing the reference also covers switching shops during a slow load. A shop event replaces the current screen, but reload may well find the old overlay still in place, so watching the overlay object alone could miss the change. With the reference check, the next update sees a different screen, restarts the clock and closes the bar again. Between the event and that update the bar stays open for a moment, and a second tap there merely asks for another shop, which is acceptable.

Take a shop that never finishes, with a press on a tab nine seconds after the first update. Under the present lines overlay is non-null at second nine, so the press goes nowhere, and the same holds at second ninety. Under the new lines the first update stores loadingSince, an update at or just after eight seconds sets slowLoading and shows the tip, and the press at nine passes the condition and goes to functionBar.buttons if it lands on one. A press on the shop content at the same moment is still ignored, since that branch now also demands a null overlay.

Now take a shop that finishes after two seconds. At second one a press is swallowed both today and afterwards, because slowLoading is still false. At second two the overlay becomes null, the new bookkeeping resets itself, and presses reach the bar or the sub-screen as before. No tip appears. The screens opened by ShopCityButton with type 0 and FeatureUnlock with type 3 therefore notice a difference only when a load passes the limit.

The release handler needs a little care. It tests the overlay once and then sends the release to the sub-screen and to the buttons, in that order. If handling the release makes the sub-screen call reload, the overlay is set halfway through, and a second look at the field would wrongly withhold the release from the buttons. I therefore read the loading state into a local variable first and use that throughout. During a slow load only the buttons get the release.

A finger that goes down just before the limit and comes up just after it gives the buttons a release without a matching press. That is nothing new for them, as releases are already passed on wherever they land, including after a press inside the sub-screen. Likewise, a press on the bar followed by the load finishing sends the release to both, which is today's rule.

An open bar that looks covered would help nobody. The overlay is painted last, so in the slow state I paint the bar once more on top of it, at the position already set earlier in onPaint. The tip goes through TipManager and is shown on the update that sets the flag, so it appears once per wait rather than on every update. I use System.nanoTime() for the measurement, because a correction of the wall clock should not open the bar early or hold it shut.

A test should use a sub-screen whose finish() stays false and check that a bar press does nothing before the limit and works after it, that overlay remains non-null, and that content presses stay blocked. It should also switch shops after the limit and confirm that the wait restarts. What still has to be checked is how each sub-screen copes with a late reply after clear(). The host no longer asks a replaced screen whether it is finished, so the overlay logic is safe, but the screens themselves deserve a look.

@@ -3,8 +3,9 @@
  * whose listener is the ShopEvents inner class. Each shop event clears and replaces the current
  * screen unless it is already of the requested type, and it calls reload so that a loading overlay
  * covers it. onUpdate drops the overlay once the sub-screen reports finish() true. While the
- * overlay is up, all pointer input is swallowed; afterwards presses go to the tab buttons or the
- * sub-screen, and releases go to both.
+ * overlay is up, pointer input is swallowed, except that a load which takes too long opens the tab
+ * bar again so that the player can switch shops or exit. Afterwards presses go to the tab buttons
+ * or the sub-screen, and releases go to both.
  */
 package app.shop;
 
@@ -36,9 +37,26 @@
     public LabelPanel menu = new LabelPanel();
     public ui.bottombar.BottomPanel functionBar;
     /**
-     * A non-null value means input is blocked. reload sets it and onUpdate clears it.
+     * A non-null value means input to the sub-screen is blocked. reload sets it and onUpdate clears
+     * it. The tab bar is blocked along with the sub-screen until slowLoading is set.
      */
     public LoadingAnimation overlay;
+    /**
+     * How long a sub-screen may load before the tab bar is opened again: eight seconds.
+     */
+    private static final long SLOW_LOADING_NANOS = 8000000000L;
+    /**
+     * The sub-screen whose loading is being timed, or null when no wait is being timed.
+     */
+    private Screen awaitedScreen;
+    /**
+     * System.nanoTime() at the first update that found awaitedScreen still loading.
+     */
+    private long loadingSince;
+    /**
+     * True once the current load has passed the limit. The overlay stays up, but the tab bar works.
+     */
+    private boolean slowLoading;
 
     public ShopScreen2(int shopType) {
         ShopCityScreen shopBar = new ShopCityScreen();
@@ -72,9 +90,31 @@
     @Override
     public void onUpdate() {
         // The overlay is dropped once the sub-screen's finish() returns true, or at once when no
-        // sub-screen opened. Only then do the pointer handlers forward input.
+        // sub-screen opened. Only then do the pointer handlers forward input to the sub-screen.
         if (overlay != null && (screen == null || screen.finish())) {
             overlay = null;
+        }
+        trackSlowLoading();
+    }
+
+    /**
+     * Times the current load and opens the tab bar once it has taken too long, so that a sub-screen
+     * that never finishes cannot trap the player.
+     */
+    private void trackSlowLoading() {
+        if (overlay == null) {
+            awaitedScreen = null;
+            slowLoading = false;
+        } else if (awaitedScreen != screen) {
+            // Either a new wait begins, or the player switched shops during a slow load. reload
+            // keeps an overlay that is already up, so the screen is what tells the waits apart.
+            awaitedScreen = screen;
+            loadingSince = System.nanoTime();
+            slowLoading = false;
+        } else if (!slowLoading && System.nanoTime() - loadingSince >= SLOW_LOADING_NANOS) {
+            // Setting the flag here also limits the tip to one per wait.
+            slowLoading = true;
+            TipManager.getInstance().showTip(null, "商店加载较慢，可切换其他商店或退出");
         }
     }
 
@@ -92,6 +132,10 @@
         }
         if (this.overlay != null) {
             this.overlay.paint(g);
+            // The tab bar is usable again during a slow load, so it is shown in front.
+            if (this.slowLoading) {
+                this.functionBar.paint(g);
+            }
         }
     }
 
@@ -136,14 +180,14 @@
 
     @Override
     public void onPointerPressed(int x, int y) {
-        if (this.overlay == null) {
+        if (this.overlay == null || this.slowLoading) {
             // Presses inside the tab bar never reach the sub-screen, even when they miss the bar's
-            // buttons.
+            // buttons. During a slow load, presses outside the bar are still swallowed.
             if (this.functionBar.contains(x, y)) {
                 if (this.functionBar.buttons.contains(x, y)) {
                     this.functionBar.buttons.pointerPressed(x, y);
                 }
-            } else if (this.screen != null) {
+            } else if (this.overlay == null && this.screen != null) {
                 this.screen.pointerPressed(x, y);
             }
         }
@@ -152,12 +196,14 @@
 
     @Override
     public void onPointerReleased(int x, int y) {
-        if (this.overlay == null) {
-            if (this.screen != null) {
+        // Read once, because the sub-screen may call reload while it handles the release.
+        boolean loading = this.overlay != null;
+        if (!loading || this.slowLoading) {
+            if (!loading && this.screen != null) {
                 this.screen.pointerReleased(x, y);
             }
             // Releases go to both the sub-screen and the tab buttons, regardless of where they
-            // land.
+            // land. During a slow load only the tab buttons get them.
             this.functionBar.buttons.pointerReleased(x, y);
         }
 
